Home rows can show the wrong content. When a row's layout type is not one of the four the list knows, its picture area stays as the recycled row last left it, so images from an unrelated item can appear under the new title. Such a row should show no picture area at all, only its title if it has one. Separately, a single-image row that arrives with no entries crashes the list while binding. It should leave its picture blank, as the multi-image rows do for a missing entry. Rows with known types and enough entries must look as they do today.

The binding code decides which of the four picture containers is on screen inside the branch for each layout type. The branches for 1, 2, 4 and 3 each set all four visibilities, one to VISIBLE and three to GONE. As long as the type is one of those values, the row ends up in a fully defined state, whatever it held before.

The trouble is the path where none of those branches runs. No visibility call happens there, so the containers keep what the recycled view last had. The comment above the view lookups says exactly this, describing it as a known property rather than preventing it. In a recycling list that property is a defect: the title above has already been set for the new item, while the pictures beneath still belong to the old one.

A concrete case: a row view was last bound to an item of type 2, so layoutTwoContent is VISIBLE and the other three are GONE. It is then reused for an item of type 5 titled "News". Under the present lines the title becomes "News", no branch matches, and layoutTwoContent stays VISIBLE with the earlier item's two pictures. Under the new lines each container is compared with its own type before any branch is entered, none equals 5, all four become GONE, and only the title remains.

The second weakness is in the type 1 branch. It calls item.getEntries().get(0) with no size check, and its comment admits that the type needs at least one entry. The multi-image branches do not share this demand: the end of the two-image branch and the end of the three-image branch both make the first slot INVISIBLE when there is nothing to put in it. With type 1 and an empty entry list, get(0) throws an IndexOutOfBoundsException during binding, which takes the screen down. With the new lines the size test fails, imgOneContent is set to INVISIBLE, and binding completes.

For the container problem, the smallest repair would be a final else that sets the four views to GONE. It would work, but it would add a fifth copy of the same four-line block, and the defect exists precisely because the visibility decision is scattered over the branches. I prefer to make the decision once, right after the views are looked up, with one line per container naming the type that shows it. Every row then passes through those lines whatever its type, and the branches are left with filling slots only. Hiding everything first and letting each branch reveal its own container would also do, but it keeps the decision in two places and toggles the shown container twice on each bind.

The pairing of types to containers needs care, because the numbers do not follow the picture counts. Type 4 is the three-picture layout and type 3 is the four-picture one, as the present branches and their trailing comments show. The new lines must therefore tie layoutThreeContent to 4 and layoutFourContent to 3. Someone tidying this later could easily swap them, so a short comment beside those lines is worthwhile.

For the empty single-image row I choose between INVISIBLE and GONE. The convention stated at the top of the class is that a slot without an entry turns INVISIBLE, and the other layouts act on it, so I follow that here too. The row probably keeps a blank space as high as the view's layout gives it, which I would check on a device. The single image is both container and slot, so the order matters: the shared lines first make it VISIBLE for type 1, and the branch then overrides that when there is no entry. On the next bind the shared lines set it afresh, so an INVISIBLE state cannot leak into a later item.

Some things I leave alone deliberately. An item of unknown type with no title will show neither title nor pictures, which seems right for something this version cannot draw; filtering such items out belongs with whoever supplies the list. I also do not treat a null entry list as an empty one. Whether the bean can return null has to be checked there, and the known branches would still fail on it as they do now.

Two comments become false and have to change with the code: the one saying that other types keep the recycled visibility, and the one saying that type 1 reads entry 0 unchecked. The class description should also say what happens to a type without a matching grid, since it currently promises that one container is always shown.

A test should bind one holder twice, first with type 2 and two entries, then with type 5, and assert that all four containers are GONE. Another should bind type 1 with an empty list, expect no exception and an INVISIBLE image, then rebind the holder with one entry and expect it VISIBLE. A last check over types 1 to 4 should confirm that exactly the matching container is shown, with types 3 and 4 asserted explicitly because of their crossed numbering.

@@ -1,9 +1,10 @@
 /*
  * Binds each home-layout row into one of four image grids, chosen by the item's layoutType, with
- * an optional title above. convert shows one grid container, hides the other three, and loads each
- * entry's background into the slot with the same index in list order. Slots with no entry become
- * INVISIBLE rather than GONE, so the images that are shown keep their grid positions. No click
- * handling is registered here.
+ * an optional title above. convert shows the grid container that matches, hides the others, and
+ * loads each entry's background into the slot with the same index in list order. A layoutType with
+ * no matching grid hides all four and leaves only the title. Slots with no entry, the single image
+ * included, become INVISIBLE rather than GONE, so the images that are shown keep their grid
+ * positions. No click handling is registered here.
  */
 package com.norviza.clubprogram.view.microphone.adapter;
 
@@ -39,25 +40,26 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getTitle());
         }
-        // For a layoutType other than 1, 2, 3 or 4 no branch below runs, so the containers keep
-        // whatever visibility the recycled row last had.
         ImageView imgOneContent = helper.getView(R.id.img_one_content);
         LinearLayout layoutThreeContent = helper.getView(R.id.layout_three_content);
         LinearLayout layoutFourContent = helper.getView(R.id.layout_four_content);
         LinearLayout layoutTwoContent = helper.getView(R.id.layout_two_content);
-        // Type 1 shows a single image and reads entry 0 with no size check, so this type needs at
-        // least one entry.
+        // Set all four containers on every bind, before any branch. A layoutType other than 1, 2, 3
+        // or 4 matches none of them, so a recycled row cannot keep the grid of an earlier item.
+        // Note the numbering: type 4 is the three-image grid and type 3 is the four-image grid.
+        imgOneContent.setVisibility(item.getLayoutType() == 1 ? View.VISIBLE : View.GONE);
+        layoutTwoContent.setVisibility(item.getLayoutType() == 2 ? View.VISIBLE : View.GONE);
+        layoutThreeContent.setVisibility(item.getLayoutType() == 4 ? View.VISIBLE : View.GONE);
+        layoutFourContent.setVisibility(item.getLayoutType() == 3 ? View.VISIBLE : View.GONE);
+        // Type 1 shows a single image, which is both container and slot. With no entry it turns
+        // INVISIBLE like any other empty slot.
         if (item.getLayoutType() == 1) {//一张图
-            imgOneContent.setVisibility(View.VISIBLE);
-            layoutThreeContent.setVisibility(View.GONE);
-            layoutFourContent.setVisibility(View.GONE);
-            layoutTwoContent.setVisibility(View.GONE);
-            ImageLoader.loadImage(imgOneContent, item.getEntries().get(0).getBackground());
+            if (item.getEntries().size() >= 1) {
+                ImageLoader.loadImage(imgOneContent, item.getEntries().get(0).getBackground());
+            }else{
+                imgOneContent.setVisibility(View.INVISIBLE);
+            }
         } else if (item.getLayoutType() == 2) {//两张图
-            imgOneContent.setVisibility(View.GONE);
-            layoutThreeContent.setVisibility(View.GONE);
-            layoutFourContent.setVisibility(View.GONE);
-            layoutTwoContent.setVisibility(View.VISIBLE);
             ImageView imgTwoOne = helper.getView(R.id.img_two_one);
             ImageView imgTwoTwo = helper.getView(R.id.img_two_two);
             // Each slot is set both ways, VISIBLE with an image or INVISIBLE, so a recycled row
@@ -75,10 +77,6 @@
                 imgTwoOne.setVisibility(View.INVISIBLE);
             }
         } else if (item.getLayoutType() == 4) {//三张图
-            imgOneContent.setVisibility(View.GONE);
-            layoutThreeContent.setVisibility(View.VISIBLE);
-            layoutFourContent.setVisibility(View.GONE);
-            layoutTwoContent.setVisibility(View.GONE);
             ImageView imgThreeOne = helper.getView(R.id.img_three_one);
             ImageView imgThreeTwo = helper.getView(R.id.img_three_two);
             ImageView imgThreeThree = helper.getView(R.id.img_three_three);
@@ -102,10 +100,6 @@
             }
 
         } else if (item.getLayoutType() == 3) {//四张图
-            imgOneContent.setVisibility(View.GONE);
-            layoutThreeContent.setVisibility(View.GONE);
-            layoutFourContent.setVisibility(View.VISIBLE);
-            layoutTwoContent.setVisibility(View.GONE);
             ImageView imgFourOne = helper.getView(R.id.img_four_one);
             ImageView imgFourTwo = helper.getView(R.id.img_four_two);
             ImageView imgFourThree = helper.getView(R.id.img_four_three);
